The account tests check that the login form refuses an empty field, but nothing checks the register form the same way. A registration sent with the name or the phone left blank could store a half-signed-in user, or create a backend account that then blocks the same email for good. Both would go unnoticed. I want a test showing that a blank-field registration leaves the app signed out and creates nothing, and that the same form can then be completed with that email. To support it, the tests need a way to send the register form again without switching screens first.

The register helper always does two things. It clicks tv_register to switch the login screen to its register form, then fills et_name, et_reg_email, et_phone and et_reg_password ("pw") and clicks btn_register. That is fine for a single attempt, which is all the suite makes today. The gate test calls it once, with an email that is already taken. registerLogOutAndLogInAsAnother calls it once, with a complete form.

The gap is on the validation side. The gate test proves that the login form with an empty password produces "Please fill all fields" and sends no request. The register form gets no such check. A blank name or blank phone could reach user_register. The user would then be half-registered, or an account would exist under an email that the next, correct attempt is refused for as "This email is already registered". The suite would not catch either outcome.

To test a corrected retry, I need to send the form a second and third time on the same screen. Calling register again would click tv_register again. That is a toggle between the login and register forms, so a second click probably switches back to the login form and leaves the typed fields in hidden views. So I split the helper. register keeps its name and signature and still switches first. It then hands off to a new sendRegistration, which only fills and sends the form already shown. Existing callers behave exactly as before. The comment about the password being "pw" moves to the part that actually types it.

I considered adding a flag parameter to register to skip the switch. A separately named helper reads better at the call site, though: "send the registration again" is clearer than a boolean. It also leaves both current call sites untouched.

The new test launches LoginSplashActivity directly, as the gate test does, so no main screen is involved. The first attempt is register(login, "", "blank.dee@example.com", "5550410"). The second is sendRegistration with the name filled but the phone "". After each one, I sleep 500 ms, the same allowance the empty-upload check uses for a request that should never be sent. Then I assert that the screen is not finishing, that gatdata is 0 and that gatuserid is "". The gate test already shows these are the stored values after a refused attempt.

I deliberately do not assert a toast text for the register form. The only message the suite pins for blank input belongs to the login form and the upload form. Guessing that the register form reuses it would make the test state something the code may not promise. The outcome matters more: nothing stored, nothing created.

The third attempt is what proves no account was created. It sends the same email with every field filled. If either blank attempt had reached the backend and registered blank.dee@example.com, this one would be refused as a taken email and the screen would never finish. Instead I wait for login::isFinishing and assert gatdata is 1 and gatname is "Blank Dee". I then look up the stored id through getUserProfile and check that its phone is "5550410". That ties the stored id to a real backend user, the same way the first test does.

Concretely, with the blank name: the current suite has no test covering it, so a request with name "" going out unnoticed is possible. Under the new test, that request would either leave gatuserid non-empty, failing the first check, or create the account, failing the final wait. Registering "Blank Dee" with phone "5550410" after the two refusals finishes the screen, stores flag 1 and name "Blank Dee", and the profile reports phone "5550410". The email is unique to this test, so no seeded user or other test collides with it.

@@ -98,9 +98,16 @@
 
     /** Fills in and sends LoginSplashActivity's register form. */
     private static void register(Activity login, String name, String email, String phone) {
-        // Switches the login screen to its register form before the fields are filled. The
-        // password is always "pw".
+        // Switches the login screen to its register form before the fields are filled.
         login.findViewById(R.id.tv_register).performClick();
+        sendRegistration(login, name, email, phone);
+    }
+
+    /**
+     * Fills in and sends the register form that is already shown, without switching to it again,
+     * so a refused attempt can be corrected and sent once more. The password is always "pw".
+     */
+    private static void sendRegistration(Activity login, String name, String email, String phone) {
         type(login, R.id.et_name, name);
         type(login, R.id.et_reg_email, email);
         type(login, R.id.et_phone, phone);
@@ -178,6 +185,30 @@
         assertEquals(1, SharedPreference.gatdata(app));
         assertEquals("3", SharedPreference.gatuserid(app));
         assertEquals("Zainab Qureshi", SharedPreference.gatname(app));
+    }
+
+    /** A registration with a blank field stores no user and creates no account, and can then be completed. */
+    @Test
+    public void registerWithABlankFieldStoresNothingUntilCompleted() throws Exception {
+        LoginSplashActivity login = launch(LoginSplashActivity.class);
+        register(login, "", "blank.dee@example.com", "5550410");
+        Thread.sleep(500); // time for a request to arrive, were one sent
+        assertFalse(login.isFinishing());
+        assertEquals(0, SharedPreference.gatdata(app));
+        assertEquals("", SharedPreference.gatuserid(app));
+        // The register form stays shown, so the next attempts are typed into it directly.
+        sendRegistration(login, "Blank Dee", "blank.dee@example.com", "");
+        Thread.sleep(500); // time for a request to arrive, were one sent
+        assertFalse(login.isFinishing());
+        assertEquals(0, SharedPreference.gatdata(app));
+        assertEquals("", SharedPreference.gatuserid(app));
+
+        // Had a blank attempt created an account, this one would be refused as a taken email.
+        sendRegistration(login, "Blank Dee", "blank.dee@example.com", "5550410");
+        waitUntil("the registration", login::isFinishing);
+        assertEquals(1, SharedPreference.gatdata(app));
+        assertEquals("Blank Dee", SharedPreference.gatname(app));
+        assertEquals("5550410", get(api().getUserProfile(SharedPreference.gatuserid(app))).getURDU_STATUS_APP().get(0).getPhone());
     }
 
     @Test
